The six state-colour helpers on the action-button base class each repeat the same steps: read the sprite's diffuse vector, recolour it through the matching WidgetDiffuse call, and write it back. Only the WidgetDiffuse call differs between them. That makes any change to the read–modify–write sequence a six-place edit that can drift. The helpers should share one path, while callers keep seeing exactly the same colours.

Today every protected helper, from SetDiffuseDefault through SetDiffuseExtra01Up, has the same three-line body. It calls kWidgetSprite.GetDiffuse() into vDiffuse, passes vDiffuse and fAlpha to one WidgetDiffuse method, and hands vDiffuse back through kWidgetSprite.SetDiffuse. Only the WidgetDiffuse call differs. The note explaining that the vector read is the one written back sits in the first helper alone, even though it holds for all six. The dash, move, shield and weapon buttons call these helpers by name with m_vDiffuse.GetW() as the alpha. The six protected names and signatures therefore have to stay exactly as they are.

I want one private routine that owns the read, the recolour and the write-back. Each public-facing helper becomes a one-line delegation that names which state it wants. To pick the state I use a small set of private int constants in the file's eUPPER_CASE style, plus a switch that calls the matching WidgetDiffuse method. The code suggests another option: an interface with one implementation per state, passed to the routine. That needs six anonymous classes or six static instances, which brings back as much boilerplate as it removes. Lambdas would be shorter, but this code probably targets an older language level, and nothing in it uses them. A switch over constants keeps everything in plain, already-used constructs.

Take SetDiffuseExtra01Down( sprite, 0.5f ). Today it reads the vector, calls WidgetDiffuse.SetDiffuseExtra01Down( vDiffuse, 0.5f ), then calls SetDiffuse( vDiffuse ). Afterwards it calls ApplyDiffuse( sprite, eDIFFUSE_EXTRA01_DOWN, 0.5f ). The switch lands on the same WidgetDiffuse method with the same vector and alpha, and the same SetDiffuse follows. SetDiffuseDefault( sprite, 1.0f ) likewise still ends with WidgetDiffuse.SetDiffuseDefault( vDiffuse, 1.0f ) between a single GetDiffuse and a single SetDiffuse. The order and number of calls on the sprite do not change for any state.

The switch needs a default branch, which only a wrong constant could reach, and the routine is private, so only the six helpers can pass a type. I make that branch return before SetDiffuse. An unexpected type then leaves the sprite untouched rather than writing back an unmodified vector. The comment about the shared vector moves into the routine, where it now describes every state. The file header still reads correctly: each helper still ends up reading the diffuse vector, handing it to the matching WidgetDiffuse method and writing it back, now through the shared routine.

A test should use a recording sprite and drive each of the six protected helpers. For each one it should check three things: GetDiffuse is called once, the expected WidgetDiffuse effect is applied with the given alpha, and SetDiffuse receives the very vector that GetDiffuse returned. A table-driven case pairing each helper with its WidgetDiffuse counterpart would catch a constant wired to the wrong case. That wiring mistake is the main new risk this structure brings.

@@ -19,18 +19,20 @@
 	 */
 	public static final float	eBUTTON_SCALE						= 0.9f;						// ボタンスケール
 
+	// 色設定の種類
+	private static final int	eDIFFUSE_DEFAULT					= 0;						// 通常
+	private static final int	eDIFFUSE_DEFAULT_DOWN				= 1;						// 通常時の押した状態
+	private static final int	eDIFFUSE_DEFAULT_UP					= 2;						// 通常時の押した後の状態
+	private static final int	eDIFFUSE_EXTRA01					= 3;						// 特殊01
+	private static final int	eDIFFUSE_EXTRA01_DOWN				= 4;						// 特殊01時の押した状態
+	private static final int	eDIFFUSE_EXTRA01_UP					= 5;						// 特殊01時の押した後の状態
+
 	//-----------------------------------------------------------------------------------------
 	// 通常状態にする
 	//-----------------------------------------------------------------------------------------
 	protected void SetDiffuseDefault( WidgetSprite kWidgetSprite, float fAlpha )
 	{
-		Vec4 vDiffuse = kWidgetSprite.GetDiffuse();
-
-		// The same vector read above is passed back to the sprite, so whatever WidgetDiffuse
-		// writes into it becomes the sprite's colour.
-		WidgetDiffuse.SetDiffuseDefault( vDiffuse, fAlpha );
-
-		kWidgetSprite.SetDiffuse( vDiffuse );
+		ApplyDiffuse( kWidgetSprite, eDIFFUSE_DEFAULT, fAlpha );
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -38,11 +40,7 @@
 	//-----------------------------------------------------------------------------------------
 	protected void SetDiffuseDefaultDown( WidgetSprite kWidgetSprite, float fAlpha )
 	{
-		Vec4 vDiffuse = kWidgetSprite.GetDiffuse();
-
-		WidgetDiffuse.SetDiffuseDefaultDown( vDiffuse, fAlpha );
-
-		kWidgetSprite.SetDiffuse( vDiffuse );
+		ApplyDiffuse( kWidgetSprite, eDIFFUSE_DEFAULT_DOWN, fAlpha );
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -50,11 +48,7 @@
 	//-----------------------------------------------------------------------------------------
 	protected void SetDiffuseDefaultUp( WidgetSprite kWidgetSprite, float fAlpha )
 	{
-		Vec4 vDiffuse = kWidgetSprite.GetDiffuse();
-
-		WidgetDiffuse.SetDiffuseDefaultUp( vDiffuse, fAlpha );
-
-		kWidgetSprite.SetDiffuse( vDiffuse );
+		ApplyDiffuse( kWidgetSprite, eDIFFUSE_DEFAULT_UP, fAlpha );
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -62,11 +56,7 @@
 	//-----------------------------------------------------------------------------------------
 	protected void SetDiffuseExtra01( WidgetSprite kWidgetSprite, float fAlpha )
 	{
-		Vec4 vDiffuse = kWidgetSprite.GetDiffuse();
-
-		WidgetDiffuse.SetDiffuseExtra01( vDiffuse, fAlpha );
-
-		kWidgetSprite.SetDiffuse( vDiffuse );
+		ApplyDiffuse( kWidgetSprite, eDIFFUSE_EXTRA01, fAlpha );
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -74,11 +64,7 @@
 	//-----------------------------------------------------------------------------------------
 	protected void SetDiffuseExtra01Down( WidgetSprite kWidgetSprite, float fAlpha )
 	{
-		Vec4 vDiffuse = kWidgetSprite.GetDiffuse();
-
-		WidgetDiffuse.SetDiffuseExtra01Down( vDiffuse, fAlpha );
-
-		kWidgetSprite.SetDiffuse( vDiffuse );
+		ApplyDiffuse( kWidgetSprite, eDIFFUSE_EXTRA01_DOWN, fAlpha );
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -86,9 +72,28 @@
 	//-----------------------------------------------------------------------------------------
 	protected void SetDiffuseExtra01Up( WidgetSprite kWidgetSprite, float fAlpha )
 	{
+		ApplyDiffuse( kWidgetSprite, eDIFFUSE_EXTRA01_UP, fAlpha );
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// 指定した種類の色をスプライトに設定する
+	//-----------------------------------------------------------------------------------------
+	private void ApplyDiffuse( WidgetSprite kWidgetSprite, int iDiffuseType, float fAlpha )
+	{
 		Vec4 vDiffuse = kWidgetSprite.GetDiffuse();
 
-		WidgetDiffuse.SetDiffuseExtra01Up( vDiffuse, fAlpha );
+		// The same vector read above is passed back to the sprite, so whatever WidgetDiffuse
+		// writes into it becomes the sprite's colour.
+		switch( iDiffuseType )
+		{
+		case eDIFFUSE_DEFAULT:			WidgetDiffuse.SetDiffuseDefault( vDiffuse, fAlpha );		break;
+		case eDIFFUSE_DEFAULT_DOWN:		WidgetDiffuse.SetDiffuseDefaultDown( vDiffuse, fAlpha );	break;
+		case eDIFFUSE_DEFAULT_UP:		WidgetDiffuse.SetDiffuseDefaultUp( vDiffuse, fAlpha );		break;
+		case eDIFFUSE_EXTRA01:			WidgetDiffuse.SetDiffuseExtra01( vDiffuse, fAlpha );		break;
+		case eDIFFUSE_EXTRA01_DOWN:		WidgetDiffuse.SetDiffuseExtra01Down( vDiffuse, fAlpha );	break;
+		case eDIFFUSE_EXTRA01_UP:		WidgetDiffuse.SetDiffuseExtra01Up( vDiffuse, fAlpha );		break;
+		default:						return;
+		}
 
 		kWidgetSprite.SetDiffuse( vDiffuse );
 	}
